Once a user has changed ticks in the list dialog, backing out does not undo them. The cancel button closes the dialog, but the ticks stay in the item objects the caller handed over, so a cancelled choice looks just like a confirmed one. Leaving with the back key behaves the same way.

Please let a screen ask for a cancel that really cancels: every item goes back to the state it had when the dialog opened, before any cancel listener runs. Screens that do not ask for it must behave exactly as they do today.

The dialog has no working copy of the selection. The rows update the very ItemDialog objects the caller passed in, so isSelectCheck changes at the moment of the tap, long before anyone presses a button. That is convenient for the confirm path, since the accept listener can read its own list. It is awkward for cancel, because by then the previous values are gone.

The cancel handler built in onCreate shows this plainly. It calls dismiss(), and if onCancelButtonClickListener is set it calls that. Nothing in between touches the items. Take two items, A with isSelectCheck true and B with false. The user unticks A, ticks B and presses cancel. Under the present lines the caller's list now says A false and B true, the same as if the user had confirmed.

A caller could work around this by copying the ticks before show() and putting them back in a cancel listener. In practice callers add the button with addCancelButton("取消") and no listener, so there is often no hook where that would happen. The copy would also be repeated in each screen. The dialog knows when it opens and when it is cancelled, so the job belongs here.

I make it opt-in through setRestoreTicksOnCancel. Some screen may depend, knowingly or not, on ticks surviving a cancel, and changing that under it would be a silent difference in data. With the flag left at false, no ticks are ever remembered, ticksAtShow stays null, and the restoring step returns at once.

The other approach the code suggests is to let rows write to a temporary selection and copy it into the items on confirm. I reject it because it changes when isSelectCheck is updated for everyone, including callers that replace the accept listener after the dialog is built and so bypass the dialog's own handler. Remembering the starting ticks and writing them back leaves the row code and the confirm path alone.

For the memory I use an IdentityHashMap from ItemDialog to Boolean instead of a list of booleans by position. Positions go wrong as soon as the caller reorders or extends the list while the dialog is open. Keying on the object itself means each item gets back its own value, and an item that was never recorded is simply left as it is.

The ticks have to be taken in show(), before super.show(), and not in onCreate, because onCreate runs only on the first show() while a dialog object can be opened again. I take them only when ticksAtShow is null, so calling show() twice on an open dialog does not adopt half-made changes as the starting point. Clearing the field in dismiss() makes the next opening start afresh.

That clearing also protects the confirm path. A confirmed dialog is dismissed without any restoring, the remembered ticks are dropped, and a stray cancel() afterwards finds nothing to write back. A direct dismiss() from a caller likewise keeps the ticks. Only an actual cancel undoes them.

setMessage needs thought because it can swap the list while the dialog is open. If I retook the ticks there, a caller that narrows the list to some of the same items would lose the true starting values. So remembering only adds items it has not met yet. Say A starts false, the user ticks it, and setMessage then receives a list with A and a new item C that is true. On cancel, A returns to false and C to true. During onCreate the same call finds every item already known and changes nothing. A null list is also accepted by setMessage today, so remembering must tolerate it.

The button is not the only way out. The back key and a touch outside go through Dialog's cancel(), which the class does not override at present, so I override it to restore first and then call super.cancel(). Any OnCancelListener therefore sees the restored values too. I do not route the button through cancel(), tempting as that is, because it would start firing OnCancelListener on button presses, which does not happen now.

There is one trap in setOnCancelButtonClickListener. Once the button exists, it hands the caller's listener straight to it, replacing the dismissing handler, and the restoring would vanish with it. I put a small handler there that restores and then calls the listener. It still does not dismiss, since that is how this setter behaves today, and a null listener still leaves the press without a callback. I capture the parameter instead of reading the field, because addCancelButton can change the field later and today that does not redirect a listener set here.

Since that listener may choose to keep the dialog open, the visible checkboxes must follow the items. After writing the values back I call invalidateViews() on the ListView, which makes it bind its rows again. It also covers a dialog object that is cancelled and shown again, whose rows would otherwise risk showing the abandoned ticks. Because this touches views, cancel() with the option on has to be called on the UI thread, which is where the back key and clicks arrive anyway.

For A true and B false at opening, with both flipped by the user and cancel pressed, the new lines write A back to true and B to false, then dismiss, then call the listener. If the user confirms instead, the result is A false and B true, just as now. With the option off, the cancel case also still ends at A false and B true. The setter takes effect from the next show(); switching it on while the dialog is open has nothing recorded to go back to, and I say so in its comment.

Tests should pin the cancel button, the back key and a listener set after the first show(), each checking the values seen inside the listener. They should also cover confirm followed by reopening and cancelling, which must return to the confirmed ticks and not the older ones, the narrowed list in setMessage, and the default with the option off. The opening comment and the one on messagelist describe ticks that simply follow the user, so both need a word about the new case.

@@ -4,6 +4,8 @@
  * runs onCreate, which inflates the layout and binds the list through MyAdapter. Each row writes
  * its checked state back into its ItemDialog. The buttons dismiss the dialog and then call the
  * stored listeners, so the selection is held in the same item objects when those listeners run.
+ * With setRestoreTicksOnCancel(true) a cancel first puts back the ticks the items had when the
+ * dialog was opened.
  */
 package cn.calbevik.mlfbnetplatform.widget;
 
@@ -23,7 +25,9 @@
 import cn.calbevik.mlfbnetplatform.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -39,9 +43,18 @@
 
 	/**
 	 * The rows update these ItemDialog objects, so their isSelectCheck values follow the user's
-	 * ticks.
+	 * ticks. A cancel undoes them only when restoreTicksOnCancel is set.
 	 */
 	List<ItemDialog> messagelist;// 信息列表
+
+	boolean restoreTicksOnCancel;// 取消时是否恢复勾选状态
+
+	/**
+	 * The ticks the items had when the dialog was opened, keyed by the item object itself. It is
+	 * null while the dialog is closed or when it was opened without restoreTicksOnCancel.
+	 */
+	private Map<ItemDialog, Boolean> ticksAtShow;
+
 	String title;// 标题
 	String buttonCancelText;// 取消按钮的文本
 
@@ -118,6 +131,8 @@
 			buttonCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 				public void onClick(View v) {
+					// This comes before dismiss(), which forgets the remembered ticks.
+					restoreTicks();
 					dismiss();
 					if (onCancelButtonClickListener != null)
 						onCancelButtonClickListener.onClick(v);
@@ -131,6 +146,10 @@
 	 */
 	@Override
 	public void show() {
+
+		// A second show() on an open dialog keeps the ticks remembered by the first one.
+		if (restoreTicksOnCancel && ticksAtShow == null)
+			rememberTicks();
 
 		super.show();
 		// Width and height are each 80% of the window, e.g. 1080 x 2000 px gives 864 x 1600.
@@ -157,6 +176,10 @@
 		List<ItemDialog> list = messagelist == null ? new ArrayList<ItemDialog>() : messagelist;
 		MyAdapter adapter = new MyAdapter(messageListView, list);
 		messageListView.setAdapter(adapter);
+
+		// Items that join while the dialog is open need a starting state for a cancel as well.
+		if (ticksAtShow != null)
+			rememberTicks();
 	}
 
 	/**
@@ -203,17 +226,76 @@
 	 *
 	 * @param listener
 	 */
-	public void setOnCancelButtonClickListener(View.OnClickListener listener) {
+	public void setOnCancelButtonClickListener(final View.OnClickListener listener) {
 		onCancelButtonClickListener = listener;
 		// Before the cancel button exists this only stores the listener; afterwards it replaces
-		// the dismissing wrapper.
+		// the dismissing wrapper with one that restores the ticks but leaves dismissing to the
+		// listener.
 		if (buttonCancel != null)// 防止设置的早于取消按钮
-			buttonCancel.setOnClickListener(listener);
+			buttonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreTicks();
+					if (listener != null)
+						listener.onClick(v);
+				}
+			});
+	}
+
+	/**
+	 * 设置取消时（取消按钮、返回键、点击对话框外部）是否恢复打开对话框时的勾选状态，默认不恢复
+	 *
+	 * 从下一次show()开始生效
+	 *
+	 * @param restore 是否恢复
+	 */
+	public void setRestoreTicksOnCancel(boolean restore) {
+		restoreTicksOnCancel = restore;
+	}
+
+	/**
+	 * 记录列表中各项的勾选状态，已经记录过的项保持最初的状态
+	 */
+	private void rememberTicks() {
+		if (ticksAtShow == null)
+			ticksAtShow = new IdentityHashMap<ItemDialog, Boolean>();
+		if (messagelist == null)
+			return;
+
+		for (ItemDialog item : messagelist) {
+			if (!ticksAtShow.containsKey(item))
+				ticksAtShow.put(item, item.isSelectCheck);
+		}
+	}
+
+	/**
+	 * 恢复打开对话框时的勾选状态，没有记录时不做任何事
+	 */
+	private void restoreTicks() {
+		if (ticksAtShow == null)
+			return;
+
+		for (Map.Entry<ItemDialog, Boolean> entry : ticksAtShow.entrySet()) {
+			entry.getKey().isSelectCheck = entry.getValue();
+		}
+		// The rows are bound again, because the dialog may stay open or be shown again later.
+		messageListView.invalidateViews();
+	}
+
+	/**
+	 * 返回键和点击对话框外部会调用此方法
+	 */
+	@Override
+	public void cancel() {
+		restoreTicks();
+		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The next show() starts from the ticks the items have then.
+		ticksAtShow = null;
 	}
 
 	public class MyAdapter extends KJAdapter<ItemDialog> {
